When saving changes to an existing progress plan does not work out, the edit screen is told nothing it can act on. It gets a value only when the server answers with a result. If the new images yield nothing to upload, if the answer carries no result, or if the request fails, this view model publishes nothing. The screen should be able to observe that an attempt ended unsuccessfully, tell these cases apart, and read the server's message where there is one. A new attempt must clear the previous failure. Successful saves and the existing handling of code 200014 must stay as they are.

The view model publishes one thing about an edit, which is modifyPlanScheduleLD, and its own comment says it is set only when the request succeeds with a non-null result. Every other ending is silence from the point of view of an observer. A screen that wants to re-enable its save button, keep the form open with an explanation, or reload the plan has nothing to hang that on.

There are three separate places where the silence arises. First, modifyPlanSchedule asks ObservableUtil.getImagesFiles for the file parts and simply returns if it gets null, so no request is made. Second, onSuccess does something only when the response and its result are both non-null, and there is no other branch. Third, onFailure looks only for a ParamException with code 200014 and passes its message to checkSysBaseConfig; any other throwable passes through with no effect in this class.

ModifySchedulePlanActivity is built on this view model, so whatever I do has to leave the existing field and method signature alone. I therefore put a second LiveData, modifyPlanFailureLD, next to the first one. Pushing a marker object through modifyPlanScheduleLD would be the smaller step, but it is typed as Object and an observer probably treats any value there as a completed save. A failure arriving on that channel could close the form as if the plan were stored.

The value carries a reason and a message. A bare string would not be enough, because the useful reaction differs by case. If the images produced no file parts, nothing has reached the server and the user can pick images again. If the success callback ran but there was no result, the plan may already be stored, so reloading is safer than inviting a second save. A rejection has a message from the exception that is worth displaying. Anything else is a general failure for which the screen should choose its own wording.

Code 200014 deserves its own reason. Today the message goes to checkSysBaseConfig together with the top activity, and that call stays with the same arguments. The screen still needs to know that the attempt is over, but it should not show the same text a second time, so CONFIG_CHECK says that the message is already being dealt with elsewhere. I publish the failure before making that call, so the outcome is recorded even if the call itself goes wrong.

Taking concrete values, suppose onFailure receives a ParamException with code 200015 and the message "name already used". At present the inner comparison with 200014 is false and the method ends, so observers learn nothing. Afterwards modifyPlanFailureLD holds reason REJECTED with the message "name already used". With code 200014 and the same text, checkSysBaseConfig is called now and is still called afterwards, while the new LiveData additionally holds CONFIG_CHECK and that text.

A second example is a response object whose getResult() returns null. Now the condition in onSuccess is false and nothing happens. With the change the same response gives NO_RESULT with a null message, and modifyPlanScheduleLD is still not touched. A response with a non-null result takes the same branch as before and sets the same value, so the successful path gives its observers exactly what they get today.

LiveData keeps its last value and hands it to a newly attached observer, for instance after a rotation. Without a reset, a failure from the first attempt would come back after a second attempt had gone through. So modifyPlanSchedule clears modifyPlanFailureLD at the very start, before the images are looked at. The consequence is that observers can receive null, and the comment on the field has to say so plainly.

I use postValue throughout for the new field rather than setValue. The method itself does not check which thread it is called on, and setValue throws away from the main thread, which would be a new way for the call to fail. Posting also behaves well in the case where the image step returns null: the null and the failure are posted back to back, and LiveData delivers only the latest pending value, so an observer on the main thread sees the failure alone. Using one method for every write keeps their order consistent.

One limit I accept is overlapping attempts. If a caller starts a second save while the first is still running, a late failure from the first can land after the reset. Solving that would mean numbering attempts or blocking the second one, which alters when requests are made, and that is a different decision. I also need to check whether DataObserver already shows a general error notice; if it does, a screen should use REQUEST_FAILED for its own state and not display another message.

The comments have to follow the behaviour. The summary at the top mentions only the non-null result, the remark about the missing observable says the call just ends, and the one in onFailure says other errors merely leave modifyPlanScheduleLD unchanged. The last is still true but would now hide half of what happens, so each of them gets the new outcome described. The request fields are not involved, and nothing sent to the server differs.

Tests should pin down each reason separately: a null observable gives IMAGES_NOT_READY, a null response and a null result each give NO_RESULT, code 200014 gives CONFIG_CHECK with checkSysBaseConfig still invoked, another ParamException gives REJECTED with its message, and a plain IOException gives REQUEST_FAILED with a null message. One more should fail once, then save successfully, and assert that modifyPlanFailureLD ends as null while modifyPlanScheduleLD holds the result. InstantTaskExecutorRule makes the posted values observable synchronously, although the null observable case then shows the reset as a separate step.

@@ -2,7 +2,8 @@
  * Edits an existing progress plan through the same multipart addModifyScheduleManage call used for
  * adding. modifyPlanSchedule converts new image paths into file parts and builds the text fields,
  * including the real times, schedule_id and real completion percent. It also joins the kept images
- * from oldImgList into old_img. A non-null result goes to modifyPlanScheduleLD.
+ * from oldImgList into old_img. A non-null result goes to modifyPlanScheduleLD. Any other ending
+ * goes to modifyPlanFailureLD together with its reason.
  */
 package com.dortario.mvvm.schedulemanage.viewmodel;
 
@@ -44,6 +45,12 @@
      */
     public MutableLiveData<Object> modifyPlanScheduleLD = new MutableLiveData<>();
 
+    /**
+     * Set when an attempt ends without a value for modifyPlanScheduleLD. It goes back to null as
+     * soon as the next attempt starts, so observers must expect null.
+     */
+    public MutableLiveData<ModifyPlanFailure> modifyPlanFailureLD = new MutableLiveData<>();
+
     public ModifySchedulePlanViewModel(Application application) {
         super(application);
     }
@@ -56,7 +63,8 @@
 
     /**
      * Any argument that is null, and any string that is empty, is left out of the request by
-     * putRequestBody rather than sent blank.
+     * putRequestBody rather than sent blank. The outcome arrives in modifyPlanScheduleLD or, if the
+     * attempt does not succeed with a result, in modifyPlanFailureLD.
      */
     public void modifyPlanSchedule(String plan_name, String plan_start_time, String plan_end_time,
                                    String real_start_time, String real_end_time,
@@ -64,10 +72,14 @@
                                    Integer real_complete_percent,
                                    List<String> imgList, List<String> oldImgList, String report_id) {
 
+        // A failure kept from the previous attempt must not be delivered again during this one.
+        modifyPlanFailureLD.postValue(null);
+
         // Here imgList supplies only file parts, while existing images come from oldImgList. If no
-        // observable is returned, the call ends without a request.
+        // observable is returned, the failure is reported and the call ends without a request.
         Observable<List<MultipartBody.Part>> filesObservable = ObservableUtil.getImagesFiles(imgList, "file");
         if (filesObservable == null) {
+            reportModifyFailure(ModifyPlanFailure.Reason.IMAGES_NOT_READY, null);
             return;
         }
         filesObservable.map(files -> {
@@ -106,20 +118,27 @@
                     protected void onSuccess(BaseResponse<Object> baseResponse) {
                         if (baseResponse != null && baseResponse.getResult() != null) {
                             modifyPlanScheduleLD.setValue(baseResponse.getResult());
+                        } else {
+                            reportModifyFailure(ModifyPlanFailure.Reason.NO_RESULT, null);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         // Handled as in the add flow: only ParamException code 200014 is routed to
-                        // checkSysBaseConfig with the top activity. Other errors leave
-                        // modifyPlanScheduleLD unchanged.
+                        // checkSysBaseConfig with the top activity. Every error leaves
+                        // modifyPlanScheduleLD unchanged and is reported in modifyPlanFailureLD.
                         if (e instanceof ParamException) {
                             ParamException paramException = (ParamException) e;
+                            String message = paramException.getErrorMessage();
                             if (paramException.getErrorCode() == 200014) {
-                                String message = paramException.getErrorMessage();
+                                reportModifyFailure(ModifyPlanFailure.Reason.CONFIG_CHECK, message);
                                 CommonCallServiceRepository.checkSysBaseConfig(UclientApplication.getInstance().getTopActivity(), message);
+                            } else {
+                                reportModifyFailure(ModifyPlanFailure.Reason.REJECTED, message);
                             }
+                        } else {
+                            reportModifyFailure(ModifyPlanFailure.Reason.REQUEST_FAILED, null);
                         }
 
                     }
@@ -134,4 +153,39 @@
             map.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), val.toString()));
         }
     }
+
+    private void reportModifyFailure(ModifyPlanFailure.Reason reason, String message) {
+        modifyPlanFailureLD.postValue(new ModifyPlanFailure(reason, message));
+    }
+
+    /**
+     * Why an attempt to modify a plan ended without a result.
+     */
+    public static class ModifyPlanFailure {
+
+        public enum Reason {
+            /** The new images gave no file parts, so no request was made. */
+            IMAGES_NOT_READY,
+            /** The request succeeded without a result, so the plan may already be saved. */
+            NO_RESULT,
+            /** Code 200014, whose message is already passed to checkSysBaseConfig. */
+            CONFIG_CHECK,
+            /** Any other ParamException. */
+            REJECTED,
+            /** Any other error. */
+            REQUEST_FAILED
+        }
+
+        public final Reason reason;
+
+        /**
+         * The message of the ParamException, or null for the reasons that have none.
+         */
+        public final String message;
+
+        ModifyPlanFailure(Reason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+    }
 }
